When one of the product sheet tests fails, the report says very little. A false `assertTrue` names neither the slot nor the answer it looked at. A wait that never comes true does not say what was awaited or what was on screen. An empty coupon list, a missing activity or a share answer without data ends in a bare exception. The delivery slot test even passes when the server sends no slots. Each failure should state what was expected and what was there, and an empty slot list should fail. Existing checks must stay as strict as they are.

These tests run against a shop server and a running main looper, so a failure can come from the answer, from the screen or from the timing. The present assertions do not help to tell these apart. `assertTrue` with only a condition raises an `AssertionError` without any message, and that is how the delivery slots, the red packet flag and the share code are checked today.

The delivery slots show the problem best. The loop asserts that `getSecondsFromDate` gives more than zero for each `detime`, but a failure names neither the index nor the text that did not work. If the second of three slots is bad, the trace points to the one line shared by all three. With the new message it reads "slot 1 does not parse to more than zero seconds:" followed by that slot's JSON.

The same loop has a quieter gap. If `deliver_timers` is an empty array, `slots.length()` is 0, the body never runs and the test passes without having checked anything. I want that case reported, so the length is asserted before the loop and the setup answer goes into the message. This is the one place where a run that is green today could turn red. The shop's setup data probably has slots, since the test exists to parse them, but that is worth checking on the first run.

The coupon test reads `getItem1().get(0)` and `getItem2().get(0)`. An empty list there gives an index exception somewhere, and a missing list gives a null pointer, neither of which shows the answer that caused it. I check both lists right after they are parsed, before anything is taken from them. For an answer whose `item1` is `[]`, the test now stops with "no coupons to claim (item1) in the answer:" and the body, before the dialog is even built.

Both reads of the coupons go through the same Gson parse, so one small helper does the parse and asserts that the data part is present. The alternative is to repeat the null check at both reads, which makes the test longer without saying more. The list check is a second helper because it applies to a different field each time.

The two comparisons at the end of the coupon test already print expected and actual values through `assertEquals`. What they lack is the meaning of the numbers. For the repeated request I add the discount id, so a wrong code reads as being about that discount. For the held coupon I add the whole answer, because a claimed coupon that is present but second in the list is a different fault from one that is absent.

The waits need more than a message parameter, because `TestShop.idleUntil` is called here with a condition only. It probably throws when it gives up, and it cannot know what the condition was about. I could change that method to accept a description, but it belongs to another class that other tests probably share. A private wrapper in this test keeps the matter local and still leaves the waiting itself to `TestShop`.

The wrapper takes a `BooleanSupplier` for the condition and a `Supplier<String>` for what is seen. The second one has to be a supplier and not a ready string, since the text must be read at the moment of failure and not before the wait starts. It catches `Exception` and `AssertionError`, because I do not want to rest on which of the two the wait uses, and it raises an `AssertionError` with the caught one as its cause. Nothing from the first failure is lost. If the wait were to return quietly on a timeout, the wrapper would add nothing, so that deserves a look.

I word the message as "failed waiting for" and not as a timeout, since the condition itself can throw. The red packet's amount condition calls `text`, which needs the sheet's view. If that view is gone, the cause is a null pointer and no time has run out, and the wording should be true in both cases.

For the same reason the description must not throw on its own, or it would hide the failure it is meant to explain. So it does not use `text`, which relies on a view being there. A separate reader, `shown`, answers "no sheet view" or "no such text view" in those cases and the quoted text otherwise. The quotes matter, because an empty text would otherwise look like a gap in the sentence.

Take the red packet wait for "3.50" with the price still showing 0.00. Today the failure carries only whatever the wait itself says. With the wrapper it carries the notice's text and then amount "0.00", which tells whether the tap was ignored during the countdown or the claim came back with another sum. The later check on `isReceiveRedPackages` gets the details answer in its message. The four second step of the looper and the tap between the waits stay as they are.

In the review test, `getNextStartedActivity` returns null when the tap starts nothing, and the next line then fails on `full.getComponent()`. I assert that an intent exists first, and the same for the `urls` extra. With one URL instead of two, the size check today says expected 2 but was 1. It now prints the URL list in front of that, so the missing photo can be found. The wait for the reviews reports either that there is no adapter or how many rows it has.

The share code check reads `res.getData().getShareCode()` in one go. I assert that the data is present, and then the `contains` check prints the share code it got. I leave the token out of these messages on purpose: it is an argument of the call, it does not help to judge the answer, and test reports tend to be passed around.

No condition or expected value is loosened: "3.50", the two photo URLs, code 1 and the product name in the share code are compared as now. Some failures change type, from a null pointer or index exception to an `AssertionError`, which suits a failed expectation better. No new test is needed for the messages themselves. The quickest proof is to alter an expected value by hand, for instance the awaited amount, and read what the report then says.

@@ -8,6 +8,7 @@
 package com.torlador.app.view.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import com.torlador.app.utils.SPUtils;
 import com.torlador.app.view.product.bean.GetCouponBean;
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,12 +57,17 @@
         // The delivery slots come from the setup data's deliver_timers array.
         Answer setup = new Answer();
         Request.getInstance().loadSetupData(context, setup);
-        JSONArray slots = new JSONObject(setup.await().body).getJSONObject("data").getJSONArray("deliver_timers");
+        String body = setup.await().body;
+        JSONArray slots = new JSONObject(body).getJSONObject("data").getJSONArray("deliver_timers");
+        // With no slots the loop below would check nothing and still pass.
+        assertTrue("no delivery slots in the setup data: " + body, slots.length() > 0);
         // The sheet is only constructed, never shown; only its getSecondsFromDate is used.
         ProductDialog sheet = new ProductDialog("1001", "0");
         for (int i = 0; i < slots.length(); i++) {
+            JSONObject slot = slots.getJSONObject(i);
             // Each slot's detime must parse with this pattern to more than zero seconds.
-            assertTrue(sheet.getSecondsFromDate(slots.getJSONObject(i).getString("detime"), "yyyy-MM-dd HH:mm:ss") > 0);
+            assertTrue("slot " + i + " does not parse to more than zero seconds: " + slot,
+                    sheet.getSecondsFromDate(slot.getString("detime"), "yyyy-MM-dd HH:mm:ss") > 0);
         }
     }
 
@@ -68,7 +77,9 @@
         Answer list = new Answer();
         Request.getInstance().getCanuseCoupon(context, "1101", list);
         // The coupons for product 1101 are parsed into the same bean the app uses.
-        GetCouponBean.DataBean coupons = GsonUtil.getGson().fromJson(list.await().body, GetCouponBean.class).getData();
+        String offered = list.await().body;
+        GetCouponBean.DataBean coupons = couponsIn(offered);
+        assertHasEntries("coupons to claim (item1)", coupons.getItem1(), offered);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         // The dialog takes item2 and item1; the claim below turns the first item1 coupon into the
@@ -79,16 +90,21 @@
         // Claims the first coupon in the can-get list, through a row built straight from the
         // adapter.
         can.getAdapter().getView(0, null, can).findViewById(R.id.coupon_use_btn).performClick();
-        TestShop.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the claim's success toast", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         Answer again = new Answer();
         Request.getInstance().getProdDetailsCoupon(context, coupons.getItem1().get(0).getDiscountid(), again);
         // Asking for the claimed discount again now answers code 1.
-        assertEquals(1, again.await().code);
+        assertEquals("code for asking again for discount " + coupons.getItem1().get(0).getDiscountid(),
+                1, again.await().code);
         Answer next = new Answer();
         Request.getInstance().getCanuseCoupon(context, "1101", next);
-        GetCouponBean.DataBean after = GsonUtil.getGson().fromJson(next.await().body, GetCouponBean.class).getData();
+        String held = next.await().body;
+        GetCouponBean.DataBean after = couponsIn(held);
+        assertHasEntries("held coupons (item2)", after.getItem2(), held);
         // On the next read, the claimed discount id is the first held coupon's id.
-        assertEquals(coupons.getItem1().get(0).getDiscountid(), after.getItem2().get(0).getCouponid());
+        assertEquals("first held coupon is not the claimed one: " + held,
+                coupons.getItem1().get(0).getDiscountid(), after.getItem2().get(0).getCouponid());
     }
 
     @Test
@@ -98,14 +114,18 @@
         EvaluateProdActivty page = Robolectric.buildActivity(EvaluateProdActivty.class, intent).setup().get();
         AdapterView<?> reviews = page.findViewById(R.id.gridview);
         // Waits until the product's reviews have loaded into the grid.
-        TestShop.idleUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 0);
+        idleUntil("the product's reviews", () -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 0,
+                () -> reviews.getAdapter() == null ? "no adapter" : reviews.getAdapter().getCount() + " rows");
         // The first review's own photo grid, built from its row.
         AdapterView<?> photos = reviews.getAdapter().getView(0, null, reviews).findViewById(R.id.gridview);
         photos.performItemClick(null, 1, 1);
         Intent full = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the first review's second photo started no activity", full);
         assertEquals(ViewPagerActivity.class.getName(), full.getComponent().getClassName());
         // The full-screen page gets both of that review's photo URLs.
-        assertEquals(2, full.getStringArrayListExtra("urls").size());
+        List<String> urls = full.getStringArrayListExtra("urls");
+        assertNotNull("the full-screen page got no urls: " + full, urls);
+        assertEquals("photo urls: " + urls, 2, urls.size());
     }
 
     @Test
@@ -116,16 +136,51 @@
         ProductDialog sheet = new ProductDialog("1001", "0");
         sheet.show(activity.getSupportFragmentManager(), "dialog");
         // Waits until the notice shows its seconds-until-the-red-packet countdown.
-        TestShop.idleUntil(() -> sheet.getView() != null && text(sheet, R.id.redBagNotice).endsWith("秒后出现红包"));
+        idleUntil("the red packet's countdown",
+                () -> sheet.getView() != null && text(sheet, R.id.redBagNotice).endsWith("秒后出现红包"),
+                () -> "notice " + shown(sheet, R.id.redBagNotice));
         // Moves the main looper's clock four seconds on, so the countdown ends without a real
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         sheet.getView().findViewById(R.id.redBagNotice).performClick();
-        TestShop.idleUntil(() -> "3.50".equals(text(sheet, R.id.bag_price)));
+        idleUntil("the opened red packet's amount", () -> "3.50".equals(text(sheet, R.id.bag_price)),
+                () -> "notice " + shown(sheet, R.id.redBagNotice) + ", amount " + shown(sheet, R.id.bag_price));
         Answer detail = new Answer();
         Request.getInstance().getProdDetails(context, "1001", detail);
+        String body = detail.await().body;
         // The product details now report the red packet as received.
-        assertTrue(new JSONObject(detail.await().body).getJSONObject("data").getBoolean("isReceiveRedPackages"));
+        assertTrue("red packet not reported as received: " + body,
+                new JSONObject(body).getJSONObject("data").getBoolean("isReceiveRedPackages"));
+    }
+
+    /** Waits through TestShop; a failed wait says what was awaited and what was there instead. */
+    private static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestShop.idleUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, with its own message and trace.
+            throw new AssertionError("failed waiting for " + awaited + ", saw: " + seen.get(), e);
+        }
+    }
+
+    /** The coupon data of an answer's body; fails with the body when there is none. */
+    private static GetCouponBean.DataBean couponsIn(String body) {
+        GetCouponBean.DataBean data = GsonUtil.getGson().fromJson(body, GetCouponBean.class).getData();
+        assertNotNull("the coupon answer carries no data: " + body, data);
+        return data;
+    }
+
+    private static void assertHasEntries(String what, List<?> entries, String body) {
+        assertTrue("no " + what + " in the answer: " + body, entries != null && !entries.isEmpty());
+    }
+
+    private static String shown(ProductDialog sheet, int id) {
+        // Only for failure messages, so it must not throw when the sheet or the view is missing.
+        if (sheet.getView() == null) {
+            return "no sheet view";
+        }
+        TextView view = sheet.getView().findViewById(id);
+        return view == null ? "no such text view" : "\"" + view.getText() + "\"";
     }
 
     private static String text(ProductDialog sheet, int id) {
@@ -142,7 +197,9 @@
         // toBlocking().first() waits for the first answer.
         ShareCodeService.GetShareCodeRes res = RetrofitProvider.getInstance().create(ShareCodeService.class)
                 .getShareCode(id, "1", (String) SPUtils.getInstance().get("token", ""), "1.0", "0").toBlocking().first();
+        assertNotNull("the share code answer for product 1201 carries no data", res.getData());
         // The share code must name the product.
-        assertTrue(res.getData().getShareCode().contains("智利车厘子"));
+        assertTrue("share code does not name the product: " + res.getData().getShareCode(),
+                res.getData().getShareCode().contains("智利车厘子"));
     }
 }
